The candidate-character grid adapter has picked up clumsy idioms that make it harder to read and change. The cell-size formula, with its bare 10 and 36 dp values, is written out twice, once in the constructor and once in refreshData, so the two could drift apart. Binding a cell uses a five-line if/else and an anonymous listener class where one expression would do. recoveryItem walks the list by index only to fetch each element, and the view holder needlessly keeps a reference to the adapter. Tidy these up. Sizes, hiding, click order and recovery must behave exactly as today.

The adapter computes one number that drives its whole layout: the side of each square cell. Today that number comes from a single expression: the screen width, minus dp2px((column - 1) * 10), minus dp2px(36), divided by column. That expression is written out in full in the constructor and again, character for character, in refreshData. The long worked example in the constructor's comment explains it only in that one place. Someone who changes the gap in one copy and forgets the other would get cells of one size on first display and another after a refresh. The 10 and 36 also have no names, so the reader has to trust the comment to learn that one is the per-column gap and the other the outer space.

I want one private helper that takes the column count and returns the side in pixels. Both the constructor and refreshData will assign itemWidth from it. The two dp values become named constants at the top of the class. The worked example moves onto the helper, where the formula now lives. I keep the two dp2px calls separate rather than adding the dp amounts and converting once. dp2px rounds each conversion on its own, and merging the calls could shift the result by a pixel at some densities. The task asks for the same sizes, so the arithmetic stays term for term.

A worked value shows that nothing moves. Take a 1080px screen at 3px per dp and 6 columns. Today dp2px(50) is 150, dp2px(36) is 108, and (1080 - 150 - 108) / 6 is 822 / 6, which is 137. The helper receives 6, computes (6 - 1) * COLUMN_GAP_DP = 50 dp, and produces the same 150, 108 and 137. With 8 columns, as refreshData or the 8-column constructor call gives, the gap term is dp2px(70) = 210, and (1080 - 210 - 108) / 8 is 762 / 8, which truncates to 95 in both versions. The integer division stays, so the remainder is still dropped.

I make the helper static because it reads only the screen width and its argument. That states plainly that it does not depend on the list or the context. It also means calling it from the constructor before other fields are set carries no risk. itemWidth keeps its name, its field and its comment about being recomputed whenever the column count is given, and that comment stays true.

In getView the hidden state is applied with an if/else whose branches differ only in the constant passed to setVisibility. A single conditional expression says the same thing: GONE when getBottomFill() is true, VISIBLE otherwise. The unboxing behaviour is the same in both forms, because the condition is evaluated identically. The comment explaining that only the text is hidden, so the cell keeps its size and neighbours do not shift, still applies and stays right above it.

The click handler is an anonymous View.OnClickListener. It already captures idiomPinEntity, a local that is not declared final. So the module already compiles with effectively-final capture, and a lambda is available. I replace the anonymous class with a lambda that has the same three statements in the same order. First it sets bottom fill to true, then it calls notifyDataSetChanged, then it calls onListClickListener.itemClick with position and the entity. The comment about that order, and about the listener being called without a null check, moves into the lambda body unchanged, because both points still hold.

I considered a few other ways to handle the click. One is a single listener built once per holder that reads the position from a tag. That would change how the position reaches the listener, and it is more than the idiom cleanup asks for. Another is to drop the per-bind listener entirely, but the entity captured at bind time is what the callback receives today, and I keep that. The lambda is the smallest step that reads more clearly without changing what is captured.

recoveryItem loops with an int index only to call get(i) on each pass. The index is never used for anything else. An enhanced for loop over idiomPinEntityList reads straight through: for each entity, if its word equals the given one and it is bottom-filled, clear the flag and break. Iteration order is the same, front to back, so "the first hidden entry with this word" still means the same entry. The loop does not modify the list's structure, only a flag on an element, so there is no concurrent-modification concern. The notifyDataSetChanged after the loop still runs whether or not anything matched.

The view holder is declared as a non-static inner class. Every holder therefore keeps a hidden reference to the adapter, although it only needs the TextView. Making it a static nested class is the usual holder idiom. new ViewHolder() in getView works the same, since a static nested class is constructed from inside its enclosing class exactly as before. The class is package-private and named only inside this adapter, so nothing outside probably depends on it being an inner class.

I also looked at the inflate call with a null root. It is an outdated idiom, but passing the parent with attachToRoot false would change which layout params the freshly inflated view starts with. Even though setLayoutParams overwrites them right after, I would rather not touch inflation in a cleanup that promises identical behaviour. The test suite calls getView with a null convertView and various parents, and I do not want to reason about every parent it uses. I leave that line alone.

Callers are unaffected. The constructor keeps its signature (context, column, list). refreshData keeps (list, column). recoveryItem still takes a String. setOnListClickListener, getCount, getItem and getItemId are untouched. The activity and fragment that build the grid with 8 or 6 columns and call recoveryItem with the fill text compile and behave as before. The tests still work as they do today. They pick a free tile, click it, check that bottomFill flips, recover "一" among twin characters, and refresh from 6 to 8 columns expecting narrower cells. The click still marks and redraws before the listener runs. Recovery still clears only one of two matching entries. refreshData to more columns still shrinks itemWidth through the same arithmetic.

The edge cases are the same as they were. A column count of 1 gives a gap term of dp2px(0), which is 0, so the cell is the screen width minus the outer space. A column count of 0 still divides by zero, as it did before. No caller passes it, and guarding it is outside this task. An empty list still makes recoveryItem a bare redraw.

A test that pins this down should check three things. First, constructing with 6 columns and then calling refreshData with 6 yields the same layout width on a bound view. That shows the two paths share one formula. Second, refreshing to 8 columns gives a strictly smaller width, which the existing test already asserts. Third, with two entries of the same word both hidden, a single recoveryItem call leaves exactly one hidden, and it is the later one in list order. That confirms the enhanced loop walks front to back and breaks after the first match.

@@ -28,6 +28,15 @@
  */
 public class IdiomFillTextGridAdapter extends BaseAdapter {
     /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * Outer space taken from the screen width around the whole grid, in dp.
+     */
+    private static final int OUTER_SPACE_DP = 36;
+
+    /**
      * Held by reference and never copied, so the bottom-fill flags set here are visible to anyone
      * holding the same entries.
      */
@@ -46,16 +55,25 @@
         this.idiomPinEntityList = charList;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        // Screen width minus 10dp for each gap between columns and 36dp of outer space, split
-        // evenly; e.g. a 1080px screen at 3px per dp with 6 columns gives (1080 - 150 - 108) / 6 =
-        // 137px, with integer division dropping any remainder.
-        itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px((column - 1) * 10) - ConvertUtils.dp2px(36)) / column;
+        itemWidth = computeItemWidth(column);
     }
 
     public void refreshData(List<IdiomPinEntity> charList, int column) {
         this.idiomPinEntityList = charList;
-        itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px((column - 1) * 10) - ConvertUtils.dp2px(36)) / column;
+        itemWidth = computeItemWidth(column);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell for the given column count: the screen width minus COLUMN_GAP_DP for
+     * each gap between columns and OUTER_SPACE_DP of outer space, split evenly; e.g. a 1080px
+     * screen at 3px per dp with 6 columns gives (1080 - 150 - 108) / 6 = 137px, with integer
+     * division dropping any remainder.
+     */
+    private static int computeItemWidth(int column) {
+        return (ScreenUtils.getScreenWidth()
+                - ConvertUtils.dp2px((column - 1) * COLUMN_GAP_DP)
+                - ConvertUtils.dp2px(OUTER_SPACE_DP)) / column;
     }
 
     public void setOnListClickListener(OnListClickListener<IdiomPinEntity> onListClickListener) {
@@ -96,22 +114,15 @@
         IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(position);
         // Only the text is hidden and the cell keeps its fixed size, so the other characters do
         // not shift.
-        if (idiomPinEntity.getBottomFill()) {
-            holder.idiomText.setVisibility(View.GONE);
-        } else {
-            holder.idiomText.setVisibility(View.VISIBLE);
-        }
+        holder.idiomText.setVisibility(idiomPinEntity.getBottomFill() ? View.GONE : View.VISIBLE);
         holder.idiomText.setText(idiomPinEntity.getWord());
-        holder.idiomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set and the grid redrawn before the listener runs, so the character
-                // is already hidden when the listener acts; the listener is called without a null
-                // check, so it must be set before any tap.
-                idiomPinEntity.setBottomFill(true);
-                notifyDataSetChanged();
-                onListClickListener.itemClick(position, idiomPinEntity);
-            }
+        holder.idiomText.setOnClickListener(v -> {
+            // The flag is set and the grid redrawn before the listener runs, so the character
+            // is already hidden when the listener acts; the listener is called without a null
+            // check, so it must be set before any tap.
+            idiomPinEntity.setBottomFill(true);
+            notifyDataSetChanged();
+            onListClickListener.itemClick(position, idiomPinEntity);
         });
         return convertView;
     }
@@ -121,8 +132,7 @@
      * nothing matches, only the redraw happens.
      */
     public void recoveryItem(String word) {
-        for (int i = 0; i < idiomPinEntityList.size(); i++) {
-            IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(i);
+        for (IdiomPinEntity idiomPinEntity : idiomPinEntityList) {
             // Only one hidden entry with this word is shown again, so when the same character
             // appears twice the copy still placed in the grid stays hidden.
             if (idiomPinEntity.getWord().equals(word) && idiomPinEntity.getBottomFill()) {
@@ -134,7 +144,7 @@
         notifyDataSetChanged();
     }
 
-    final class ViewHolder {
+    static final class ViewHolder {
 
         TextView idiomText;
     }
